After changeData or setData, the adapter shows the device's own alarm list object rather than its own copy. A later addData then inserts alarms into a list the device probably owns. If the device returns that same list again, the insert loop modifies the list it is iterating and fails. The adapter should keep its rows in a list it owns, and show nothing when the device has no list.

Today changeData assigns alarms = mDevice.getAlarmList(), and setData does the same with the passed device. From then on the adapter's field is the very ArrayList the device handed out. The adapter does not treat it as read-only, though. addData walks dev.getAlarmList() and calls alarms.add(0, alarm) for each entry. The caller that refreshes alarms calls changeData and then addData(device) on the same device, so both paths run in sequence.

That leads to two failures, depending on what getAlarmList returns. If it returns the same instance each time, which is likely for a getter on a device object, addData iterates a list while inserting into it. Take a device whose list is [a, b]. After changeData, alarms is that list. addData inserts a at index 0, giving [a, a, b]. The iterator's next call then throws ConcurrentModificationException. If getAlarmList returns a fresh list each time, nothing throws. But the rows are inserted into the earlier list, which the device may still hold, so the adapter quietly writes into device state. There is also a third weakness. A null from getAlarmList is stored as is, and the next getCount fails on alarms.size().

I want the adapter to own its list for its whole life. The constructor already builds a fresh ArrayList. I make that field final and let changeData and setData refill it through one private helper, replaceAlarms. The helper clears the list and copies the source in, treating a null source as no alarms. I prefer this to copying inside addData, because the aliasing starts where the reference is adopted. Fixing it there also covers anything else that later mutates alarms. Making the field final lets the compiler reject any future reassignment that would bring the aliasing back.

With the copy, the same example goes like this. changeData gives alarms its own [a, b]. addData(device) iterates the device's untouched [a, b] and inserts into the adapter's list, giving [b, a, a, b]. That follows the reversed-batch order the comment in addData describes. If the device returns a fresh list each time, the visible result is the same [b, a, a, b], but the device's lists stay unmodified. A device with a null list now shows zero rows instead of crashing getCount. That is one difference a caller can notice besides the missing exception. The guards in changeData and setData stay as they are, and notifyDataSetChanged still runs after each replacement, so mChildCount still records the new size.

A test should use a device stub whose getAlarmList returns the same ArrayList each time. It should call changeData and then addData, and check that no exception occurs, that the adapter reports four rows, and that the stub's list still holds exactly its original two entries. A second case should return null from the stub and check that getCount gives 0.

@@ -28,7 +28,7 @@
 
 	private Context context;
 
-	private ArrayList<uSDKDeviceAlarm> alarms;
+	private final ArrayList<uSDKDeviceAlarm> alarms;
 
 	public AlarmListAdapter(Context context, uSDKDevice device) {
 		alarms = new ArrayList<uSDKDeviceAlarm>();
@@ -44,14 +44,26 @@
 	 */
 	public void changeData() {
 		if (null != mDevice) {
-			alarms=mDevice.getAlarmList();
+			replaceAlarms(mDevice.getAlarmList());
 			notifyDataSetChanged();
 		}
 	}
 	public void setData(uSDKDevice device) {
 		if (null != mDevice) {
-			alarms=device.getAlarmList();
+			replaceAlarms(device.getAlarmList());
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the given alarms into the adapter's own list instead of adopting the device's list,
+	 * so addData never inserts into a list owned by the device or into the list it is iterating.
+	 * A missing list shows as no alarms.
+	 */
+	private void replaceAlarms(ArrayList<uSDKDeviceAlarm> source) {
+		alarms.clear();
+		if (null != source) {
+			alarms.addAll(source);
 		}
 	}
 
